The inline media test describes a rule about Wi-Fi: the video a feed settles on plays inline and the videos after it are cached ahead. It only ever runs on Wi-Fi, so nothing would fail if the feed did the same on mobile data, where each needless download comes out of the user's allowance. Please cover the mobile side as well: with the same two posts and the same scroll, the settled video must not be given to the player and the next one must not land in the cache. The Wi-Fi checks must stay as strict as they are.

The class comment opens with "On Wi-Fi", but the condition is only half tested. The single test marks a Wi-Fi connection as connected and active, posts a streamable clip and a direct mp4, settles the feed on the first and waits until the player has a path and the mp4 is cached. If the network check vanished from the app and every connection were treated like Wi-Fi, each of those assertions would still hold. The word that matters most in the comment is the one nothing guards.

The missing case is the same scene on mobile data, with the opposite result. I expect the app to hold back there under default settings. The comment limits the behaviour to Wi-Fi, and the test goes to the trouble of faking a Wi-Fi connection, which would be pointless if any connection would do. That is still an inference about the app's defaults, so the new case has to be run against the real feed before I rely on it. If it fails, either the default or the comment is wrong, and both are worth knowing.

A negative test is only worth something if everything except the network matches the positive one. If the mobile case used other posts or a different scroll, silence could simply mean that the feed never settled on a video. So I want both cases to share one path: connect, post the two clips, open the feed, scroll the first to the middle and hand back its view holder. The existing body already does this, so it becomes a private helper, settleOnVideo, taking the context, the network type and the link of the second clip. Copying the whole body into a second test would also work, but the two copies could drift apart and the comparison would quietly lose its meaning.

The network type has to reach three places: the NetworkInfo itself, the setNetworkInfo call and, through that info, the active network. Passing ConnectivityManager.TYPE_WIFI produces exactly the arguments used today. Passing TYPE_MOBILE produces a connected mobile network that is also the active one. It must be connected, because a feed with no connection would play nothing either and the test would prove nothing about mobile data.

The waiting condition needs care. The Wi-Fi test joins its two parts with "and", since both must happen. Negating that same expression would be too weak. Suppose the player is given a path on mobile data but the next clip is not cached: "true and false" is false, so an assertFalse around it would pass although a video has started. With "or" the same state gives true and the test fails, as it should. The mobile case therefore asserts that neither event occurs at any point during the wait.

I keep the limit at 120, the figure the Wi-Fi test allows. A shorter wait would finish sooner, but a start that comes late, yet still within what counts as success on Wi-Fi, would slip through. The price is that a passing mobile case always uses the whole wait, which I accept for a check of this kind.

As an example, say System.nanoTime() returns 42, so the second link ends in media/clips/42.mp4. On Wi-Fi the wait ends once the player has a path and that link is cached, and the path must then equal the address ending in mp4-mobile/x7k2q.mp4, as it must now. On mobile data the path should stay null and the link uncached, so passUntil should come back false and assertFalse passes. Today no assertion covers that second situation at all.

Each test makes its own time-based link for the second clip, so a file cached by one cannot be mistaken for a result of the other. Both post to localnews, possibly into the same site state, but the settled post is looked up by the id its own submission returned. The class comment says no other test posts there; with two tests in the class that has to speak of other test classes, and it should state the mobile half of the rule too.

@@ -1,6 +1,7 @@
 package com.ixlenia.ready.features.contentviewers.contentviewerview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,9 @@
 
 /**
  * On Wi-Fi, the video post a feed settles on plays inline and the video posts after it
- * are cached ahead. (The player plays nothing real here; what it is given and what the cache
- * holds are checked.) Its posts go to localnews, which no other test posts to.
+ * are cached ahead; on mobile data neither happens. (The player plays nothing real here; what
+ * it is given and what the cache holds are checked.) Its posts go to localnews, which no other
+ * test class posts to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,12 +48,35 @@
     @Test
     public void settledVideoPlaysInlineAndTheNextOneIsCachedAhead() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        String next = linkHosts.baseUrl() + "media/clips/" + System.nanoTime() + ".mp4";
+        SubmissionViewHolder holder = settleOnVideo(context, ConnectivityManager.TYPE_WIFI, next);
+        assertTrue(AppTestSupport.passUntil(120, () -> holder.contentViewerView.getExoVideoView().getVideoPath() != null
+                && ExoVideoCache.isCached(context, next)));
+
+        // The stand-in's ready mobile mp4 is the variation tried first.
+        assertEquals(linkHosts.baseUrl() + "media/streamable/video/mp4-mobile/x7k2q.mp4", holder.contentViewerView.getExoVideoView().getVideoPath());
+    }
+
+    @Test
+    public void onMobileDataNothingPlaysInlineOrIsCachedAhead() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String next = linkHosts.baseUrl() + "media/clips/" + System.nanoTime() + ".mp4";
+        SubmissionViewHolder holder = settleOnVideo(context, ConnectivityManager.TYPE_MOBILE, next);
+        // Waits as long as the Wi-Fi test allows, so that a late start is caught too.
+        assertFalse(AppTestSupport.passUntil(120, () -> holder.contentViewerView.getExoVideoView().getVideoPath() != null
+                || ExoVideoCache.isCached(context, next)));
+    }
+
+    /**
+     * Connects over the given network type, posts a video and then one that links to next,
+     * and settles the feed on the first. Returns the first one's view holder.
+     */
+    private static SubmissionViewHolder settleOnVideo(Context context, int networkType, String next) throws Exception {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(connectivity).setNetworkInfo(networkType, network);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
         String streamable = LocalSite.get().submit("seed_user", "localnews", "Harbour clip", "https://streamable.com/x7k2q", null).get("id").asText();
-        String next = linkHosts.baseUrl() + "media/clips/" + System.nanoTime() + ".mp4";
         LocalSite.get().submit("seed_user", "localnews", "Fog clip", next, null);
 
         Activity feed = AppTestSupport.openSubreddit("localnews");
@@ -61,11 +86,6 @@
         // The user scrolls the post to the middle of the screen and stops there.
         View item = list.getLayoutManager().findViewByPosition(position);
         list.smoothScrollBy(0, item.getTop() + item.getHeight() / 2 - list.getHeight() / 2);
-        SubmissionViewHolder holder = (SubmissionViewHolder) list.findViewHolderForAdapterPosition(position);
-        assertTrue(AppTestSupport.passUntil(120, () -> holder.contentViewerView.getExoVideoView().getVideoPath() != null
-                && ExoVideoCache.isCached(context, next)));
-
-        // The stand-in's ready mobile mp4 is the variation tried first.
-        assertEquals(linkHosts.baseUrl() + "media/streamable/video/mp4-mobile/x7k2q.mp4", holder.contentViewerView.getExoVideoView().getVideoPath());
+        return (SubmissionViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 }
